A variable store can be read only by slot number, and nothing turns a slot back into its variable name. To see what an entity's or a render context's variables hold, one has to know every name in advance and call id for each, which also registers names that were never used. Debugging animations, and tests that want to check a whole store, need a way to ask which name a slot belongs to. They also need to list every variable a store currently defines, keyed by name, with its current value. No existing behaviour should change.

Today the class keeps one global direction of lookup: IDS maps a name to its slot, and nextId hands out slots in first-sight order starting at zero. Each store then holds three parallel arrays, num, obj and def, indexed by slot. Reading is strictly by slot: isDefined, getNum and getObj all take an int. There is no way back from an int to the name it stands for, and no way to ask a store which of its slots are set.

That gap shows up whenever someone wants to look at a store rather than compute with it. Callers across the program resolve names through VarStore.id and keep the int, for example "is_first_person", "item_slot" or "is_holding_left", and tests read single values back the same way. To dump an entity's variables you would have to guess every name and call id on each, and every guess at a name not yet seen registers a new slot permanently, because slots are never removed. So a debugging read-out that probes names actually grows the global table as a side effect. What is missing is a reverse lookup and a way to enumerate a store's defined variables by name.

For the reverse lookup I want a second global table that is indexed by slot. Because id assigns i = nextId++ and stores it in IDS inside the same synchronized method, and nextId starts at zero and only ever increments, the slots handed out are exactly 0, 1, 2 and so on in order. An ArrayList of names that gets name appended at the moment the slot is assigned therefore has the property that index i holds the name of slot i, with no gaps. I add NAMES next to IDS and append to it directly after IDS.put, still under the same lock, so the two tables can never disagree.

An alternative the existing code suggests is to search IDS for the entry whose value matches the slot. That is linear in the number of names and has to hold the lock for the whole scan; since slots are dense and ordered, a list indexed by slot is both simpler and constant-time. Another alternative is a HashMap from Integer to String, but that boxes every key for no gain when the keys are a contiguous range from zero. The list is the natural inverse here.

The reverse lookup becomes a public static synchronized name(int id). It has to be synchronized because id appends to NAMES under the class lock, and an unsynchronized read of an ArrayList while another thread appends is not safe. For a slot that has not been handed out yet, meaning anything at or beyond the list's size, and for negative numbers, it returns null rather than throwing. Inspection code should be able to ask about any int without guarding first, and null is the obvious "no name" answer for a String result.

The enumeration is an instance method, snapshot, returning a fresh Map from name to value. I use a LinkedHashMap so the entries come out in slot order, which is first-sight order of the names and therefore stable and readable, rather than in hash order. It walks i from zero up to def.length and includes a slot only when def[i] is true, which matches isDefined exactly, so variables wiped by clear or never written are left out. The value for each entry comes from getObj(i), so numbers come out as Double and non-numbers as the stored object, the same thing any existing caller of getObj would see. Reusing getObj rather than reading num and obj directly keeps the rule "a non-null obj entry marks a non-number" in one place.

One edge case is a slot that is defined in a store but has no name. Nothing forces callers to get their ints from id; setNum with an arbitrary non-negative int simply grows the arrays through ensure. Such a slot would make name return null. I do not want to drop it silently, since the point is to show what the store holds, and I cannot use null as a key without confusing readers of the map, so the key becomes "#" followed by the slot number. That cannot collide with a genuine variable name in practice, since real names come from the expression language's identifiers. Negative slots cannot be defined at all, because ensure does nothing for them and the array write then fails, so the loop from zero covers everything.

The snapshot is a copy. Writing into the returned map does not touch num, obj or def, and later writes to the store do not show up in an earlier snapshot. That keeps it harmless to hand to logging or to a test assertion. It is not synchronized on the instance; stores are not synchronized anywhere today, so it is as safe as calling getObj in a loop from the owning thread, which is what it is.

An example makes the behaviour concrete. In a fresh process, id("speed") returns 0 and id("item_slot") returns 1, as today. With a store where setNum(0, 2.5) and setObj(1, "main") have been called, the present code offers no way to learn that slot 1 is "item_slot" or to list the two values except by calling id again with both names. With the new lines, name(1) returns "item_slot", name(7) returns null because only two slots exist, and snapshot returns a map with speed mapped to 2.5 and item_slot mapped to "main", in that order. After clear, snapshot on the same store returns an empty map, because every def entry is false.

Nothing callers rely on changes. The id method still returns the same integers in the same order; it only records the name as well. isDefined, getNum, getObj, setNum, setObj and clear are untouched, so every existing line that resolves a slot and reads or writes it keeps its result. The only cost is one String reference per distinct name in the new list, and those strings are already held as keys in IDS. The comments need small updates: the file header and class documentation should say that slots can be turned back into names and that a store can list its variables, and the nextId comment should note that the never-reused, zero-based ordering is what lets NAMES be indexed by slot. The new imports are ArrayList, LinkedHashMap and List.

A test should pin down that name(id(x)) returns x for several fresh names, that name returns null for a negative slot and for the first slot not yet assigned, that snapshot contains exactly the defined variables with Double values for numbers and the original object otherwise, that a variable overwritten from an object back to a number shows up as a Double, and that snapshot is empty after clear. It is also worth checking that modifying the returned map leaves getObj on the store unchanged.

@@ -2,12 +2,16 @@
  * Gives each variable name a process-wide integer slot and keeps per-instance values in parallel
  * arrays indexed by that slot. Callers resolve a name once with id, then read and write by slot.
  * Slot numbers are shared by every store, while each store has its own arrays. A non-null obj
- * entry marks a slot holding a non-number.
+ * entry marks a slot holding a non-number. Slot numbers can be turned back into names, and a store
+ * can list the variables it currently defines by name, for debugging and tests.
  */
 package com.welvalix.freshaction.molang;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,13 +22,21 @@
  *
  * <p>Numbers live in a primitive double[], with defined-ness in a boolean beside it. The object slot
  * is only used for values that are not numbers.
+ *
+ * <p>For inspection, name turns a slot back into its variable name, and snapshot lists the
+ * defined variables of one store keyed by name.
  */
 public final class VarStore {
     // The global name-to-slot table.
     private static final Map<String, Integer> IDS = new HashMap<>();
     /**
+     * The global slot-to-name table, the inverse of IDS. Index i holds the name given slot i, since
+     * slots are handed out densely from zero and a name is appended the moment its slot is made.
+     */
+    private static final List<String> NAMES = new ArrayList<>();
+    /**
      * Next slot to hand out. Slots start at zero and are never removed or reused, so a name keeps
-     * its slot for the life of the process.
+     * its slot for the life of the process, and NAMES can be indexed by slot directly.
      */
     private static int nextId = 0;
 
@@ -36,8 +48,21 @@
             // order.
             i = nextId++;
             IDS.put(name, i);
+            // Appended under the same lock, so NAMES.get(i) is this name.
+            NAMES.add(name);
         }
         return i;
+    }
+
+    /**
+     * The variable name that owns a slot, the reverse of id: name(id("x")) is "x". Returns null for
+     * a negative slot or one that has not been handed out yet, so any int can be asked about.
+     */
+    public static synchronized String name(int id) {
+        if (id < 0 || id >= NAMES.size()) {
+            return null;
+        }
+        return NAMES.get(id);
     }
 
     // The values themselves. The arrays grow as higher slots are written, and reading a slot this
@@ -119,4 +144,22 @@
         Arrays.fill(def, false);
         Arrays.fill(obj, null);
     }
+
+    /**
+     * The defined variables of this store keyed by name, in slot order. Values come out as getObj
+     * gives them: numbers as a Double, anything else as itself. Undefined slots are left out. A
+     * defined slot that id never handed out has no name and is keyed as "#" and its slot number.
+     * The map is a fresh copy; changing it does not touch the store, and later writes to the store
+     * do not show up in it.
+     */
+    public Map<String, Object> snapshot() {
+        Map<String, Object> out = new LinkedHashMap<>();
+        for (int i = 0; i < def.length; i++) {
+            if (def[i]) {
+                String name = name(i);
+                out.put(name != null ? name : "#" + i, getObj(i));
+            }
+        }
+        return out;
+    }
 }
